When the missing article has to be put into the reading list and the preferred insertion position is negative, the insertion throws and the article is never added. A position past the end already works, because the row goes last. A position before the start should be just as harmless: the article should go in as the first row. Valid positions must keep their present results.

The preferred position is only a preference, and the insertion line already treats it that way on one side. Math.min(list.size(), preferredInsertionIndex) brings a value past the end down to the list size, so the row is appended. Nothing treats the other side. A negative value is always smaller than the size, so Math.min hands it straight to List.add, which throws IndexOutOfBoundsException. The comment on the field admits this by saying the value must not be negative, but that leaves the burden on whoever supplies the number.

ArticlePagerFragment builds this filter both ways, once with missingPostInsertionIndex and once with the result of getMissingPostInsertionIndex(). I have not confirmed whether either can be negative. A value derived from a lookup that finds nothing could probably be -1, though, and the failure would only surface later, when the row is inserted. By then missingArticleData has been built, so losing the article over a bad position is a poor outcome for code whose whole purpose is to add it.

I want the lower bound handled where the upper bound is. Rejecting negatives when the filter is constructed would only move the exception earlier and still leave the reader without the article. Appending on a negative value would also avoid the exception, but it would send the row to the far end from the one requested. The nearest legal position is 0, which mirrors how a too-large value becomes the list size. I put both bounds into a small private method, clampedInsertionIndex, that takes the current size. It has to work at insertion time, since the upper bound depends on the list at that moment, so the field keeps the value it was given.

With 3 rows and a preferred index of -1, the present expression gives Math.min(3, -1), which is -1, and List.add throws. The new method returns 0, so the row lands first and the existing three follow it. With 3 rows and a preferred index of 5, both the present and the new code give 3 and the row is appended. An empty list is the tightest case: -1 fails today even though there is exactly one legal position, and it becomes 0. For zero and every positive index the same Math.min still decides, so those results do not move.

The field comment has to change too, because its warning about negative values stops being true; it should say that the value may lie outside the list on either side. A test should pin down -1 against both an empty and a three-row list, expecting the new row at index 0 and the old rows in their previous order. It should also cover 0, an index in the middle, one equal to the size and one beyond it, so that the lower bound cannot disturb the positions that already work.

@@ -58,8 +58,9 @@
    */
   private final int primaryKey;
   /**
-   * Must not be negative: Math.min only lowers it to the list size, and List.add rejects a
-   * negative index.
+   * Where the missing row should go if the list allows it. This is only a preference and may lie
+   * outside the list on either side; clampedInsertionIndex turns it into a usable position when
+   * the row is inserted.
    */
   private final int preferredInsertionIndex;
   /**
@@ -179,10 +180,24 @@
       }
     }
     if (missingArticleData != null) {
-      // Clamping appends when the preferred index is past the end. For example, with a list of 3
-      // rows and preferred index 5, the row goes in at index 3.
-      list.add(Math.min(list.size(), preferredInsertionIndex), missingArticleData);
+      list.add(clampedInsertionIndex(list.size()), missingArticleData);
     }
     return list;
   }
+
+  /**
+   * Returns the position at which to insert the missing row into a list of listSize rows. The
+   * result is always one that List.add accepts, from 0 to listSize inclusive, and it is the
+   * preferred index itself whenever that lies in this range.
+   */
+  private int clampedInsertionIndex(int listSize) {
+    if (preferredInsertionIndex < 0) {
+      // Nothing can go before the first row, so take the nearest valid position. For example,
+      // with preferred index -1 the row goes in at index 0, whatever the size of the list.
+      return 0;
+    }
+    // Clamping appends when the preferred index is past the end. For example, with a list of 3
+    // rows and preferred index 5, the row goes in at index 3.
+    return Math.min(listSize, preferredInsertionIndex);
+  }
 }
